The reader tests cover each job's success, but the failure paths are only sampled. The refusal before init is checked for open, searchTag, read and kill only. A missing reply is checked for the lock job only. The write, lock and password jobs could lose their init check or report a failure under the wrong index, and nothing would catch it. Every tag job should be shown to refuse before init and to fail under its own index when its frame goes unanswered. A refusal or a failure should also be shown to leave the reader usable for the next job.

Every test here starts from the singleton with `initState` forced to false and the full `TABLE` installed. Most tests then run `init()` and one job, and assert the single callback line the job posts. The lines have the form "true|false, index, message". The index tells which job answered: 15 for read, 16 for write, 11 to 14 for the password jobs, 17 for lock and 18 for kill. The successful path of every tag job is pinned this way.

The failure side is much thinner. `callsBeforeInitAreRefused` states in its comment that each job checks `initState` first. It then exercises only open (index 2), searchTag, read (15) and kill (18). Write, lock and the four password jobs are never called before init, so the comment's claim rests on a sample. A job that forgot the check would reach the stand-in board. Worse, it would probably answer through the table and report success, and no test would notice.

`replyMissingFromTheTableFailsTheJob` has the same gap. It swaps in a table holding only the "3125" line and shows that lock fails with "false 17 标签锁定失败:\n", then `ErrorManager.UHFDataRevErr`'s value, then "\n接收帧失败". That one job is the whole evidence that a missing reply becomes a failure callback rather than a hang, an exception or a stray success. Read, write, the password jobs and kill each build their own frame and probably their own error handling, and none of them is run against an unanswered frame.

I want one purpose in this change: every tag job's failure paths are pinned as firmly as its success path. That covers three things. Each job refuses before init under its own index. Each job reports the receive failure under its own index when the table has no reply for its frame. A refusal or a failure does not leave the reader in a state where the next job misbehaves.

For the refusals, the format is already established by read and kill: "false " + index + " 请先初始化设备". I extend the existing test in place rather than writing a second one, because the comment already claims "each job". The test should then call every tag job: write under 16, lock under 17, setAccessPwd under 11, deleteAccessPwd under 12, setKillPwd under 13, deleteKillPwd under 14. The password setters need some care. `passwords` shows that "1234" and null are refused under the same indices with "新访问密码为空,或长度不足" and "新销毁密码为空,或长度不足". If I passed such values before init, I could not tell which check fired. I pass "12345678" and "87654321", which the successful test shows are accepted, so only the init check can refuse them. Take `rfid.setAccessPwd(tag, "12345678", recorder)` as an example. After init it gives "true 11 设置访问密码成功". Before init the extended test expects "false 11 请先初始化设备".

For the missing replies, I do not know each job's own failure wording, such as what read says in place of "标签锁定失败". I do not want to invent texts that the production code may not use. The lock case shows the layout: "false ", the index, the job's failure text, a colon and newline, the receive error value, a newline, then "接收帧失败". The other jobs probably share this layout, since they likely go through the same send-and-receive path. So I write a small helper, `assertReceiveFailure(int index)`. It takes the next recorded line and asserts two things: the line starts with "false " plus the index and a space, and it ends with ":\n" + `ErrorManager.UHFDataRevErr.getValue()` + "\n接收帧失败". Both asserts use the line itself as the message, so a mismatch shows what actually arrived. The helper pins the part that matters for telling jobs and causes apart, and leaves the job-specific wording free. The lock test keeps its exact comparison, so nothing is loosened.

I considered a second mode for the helper that takes the exact failure text for each job. I drop it: it would rest on guessed strings. The prefix and suffix check already catches a wrong index, a missing receive error, or a success where a failure belongs.

With the helper in place, one test installs the "3125" table after init and runs read, write, the four password jobs and kill in turn. Each call must produce a receive failure under 15, 16, 11, 12, 13, 14 and 18. Running them in one test has a side benefit: each job after the first also shows that an earlier failure did not wedge the reader. Otherwise the next callback would be missing and `recorder.next()` would not deliver the expected line.

Two more cases make the picture sharper than the all-or-nothing table allows. First, a table that answers only the read frame, "3125\n0811:84 01 000004 CAFEBABE\n". Under it, read still gives "true 15 CAFEBABE", as it does under `TABLE`, while kill fails under 18. Kill probably sends one of the frames that `TABLE` answers with "0100", and none of those rows is present. This shows that replies are looked up per frame, so removing one row fails only the job that needs it. Second, a recovery case: lock fails under 17 with the "3125" table. `TABLE` is then put back, and the same `lockTag(tag, 2, null, recorder)` must give "true 17 标签锁定成功" without a new init. The existing missing-reply test comment already says a new table applies to frames sent after `table.use`, so restoring the table mid-test is the intended use.

The refusal side gets a matching recovery case. Read is refused with "false 15 请先初始化设备". Then `init()` runs and must still assert "true 1 初始化成功" as its next line. The same read must then give "true 15 CAFEBABE". This pins that a refusal sets no state of its own and does not consume a callback slot that would shift the recorder's order.

Some edge cases. The password jobs may send more than one frame, for instance a read of the reserved bank followed by a write. Under the "3125" table the first frame already goes unanswered, so each job should fail once. I only take one line per job with `next()`, so a second stray line would surface as a mismatch on the following job's assertion rather than pass silently. I leave searchTag and stopSearchTag out of the missing-reply case. Search keeps posting callbacks until stopped, as `searchReturnsBothTagsUntilStopped` notes, and its failure layout is only known from the refusal form. Pinning it would need guesses about timing and text that this change should not make.

Nothing outside this file's behaviour changes. `TABLE`, `EPC1` and `EPC2` keep their names and values, because another test reads `RfidImplTest.TABLE` and builds a tag from `RfidImplTest.EPC1`. The existing assertions all stay as they are. `setUp` is untouched, so every new test starts from the cleared singleton and the full table, exactly as the old ones do. No import is needed: the helper uses `assertTrue` and `ErrorManager`, and both are already imported.

The file's header comment describes the tests as success runs read through CallbackRecorder lines. With these cases that description becomes incomplete, so I extend it. It should also say that every tag job is run before init and with its reply missing, and must fail under its own index. The comment inside `callsBeforeInitAreRefused` stays true. I add a two-line comment there explaining why the password setters get valid passwords.

In short, the change adds one helper, widens one existing test and adds four new tests: the all-jobs missing-reply run, the partial table, the recovery after a failed lock, and init after a refusal. All of them reuse the jobs, arguments and success lines that the file already establishes.

@@ -3,7 +3,8 @@
  * the frames from TABLE, which ReplyTable installs before each test. Every test starts from a
  * singleton with initState cleared and runs init first where the job needs it. Results are read as
  * CallbackRecorder lines, whose index tells which job a callback came from (1 for init, 11 to 18
- * for the tag jobs).
+ * for the tag jobs). Besides the successful runs, every tag job is also run before init and with
+ * its reply missing from the table, and must then fail under its own index.
  */
 package com.external.rfid;
 
@@ -70,6 +71,19 @@
         // callsBeforeInitAreRefused shows.
         rfid.init(RuntimeEnvironment.getApplication(), null, recorder);
         assertEquals("true 1 初始化成功", recorder.next());
+    }
+
+    /**
+     * Takes the next callback and checks that it is the receive failure of the job with the given
+     * index. The layout is the lock failure's: the index after "false", then the job's own failure
+     * text and a colon, then ErrorManager's receive error and "接收帧失败". The job's own wording
+     * before the colon is not pinned here.
+     */
+    private void assertReceiveFailure(int index) {
+        String result = recorder.next();
+        assertTrue(result, result.startsWith("false " + index + " "));
+        assertTrue(result, result.endsWith(
+                ":\n" + ErrorManager.UHFDataRevErr.getValue() + "\n接收帧失败"));
     }
 
     @Test
@@ -160,8 +174,33 @@
         assertEquals("false 标签盘点失败\n请先初始化设备\n", recorder.next());
         rfid.read(tag, recorder);
         assertEquals("false 15 请先初始化设备", recorder.next());
+        rfid.write(tag, "01", null, "11223344", recorder);
+        assertEquals("false 16 请先初始化设备", recorder.next());
+        rfid.lockTag(tag, 2, null, recorder);
+        assertEquals("false 17 请先初始化设备", recorder.next());
+        // The password setters get passwords that passwords() shows are accepted, so only the
+        // init check can refuse them.
+        rfid.setAccessPwd(tag, "12345678", recorder);
+        assertEquals("false 11 请先初始化设备", recorder.next());
+        rfid.deleteAccessPwd(tag, recorder);
+        assertEquals("false 12 请先初始化设备", recorder.next());
+        rfid.setKillPwd(tag, "87654321", recorder);
+        assertEquals("false 13 请先初始化设备", recorder.next());
+        rfid.deleteKillPwd(tag, recorder);
+        assertEquals("false 14 请先初始化设备", recorder.next());
         rfid.killTag(tag, null, recorder);
         assertEquals("false 18 请先初始化设备", recorder.next());
+    }
+
+    @Test
+    public void refusedCallsDoNotHinderALaterInit() {
+        // A refusal leaves nothing behind: init afterwards reports its own success as the next
+        // callback, and the job that was refused now reads the tag.
+        rfid.read(tag, recorder);
+        assertEquals("false 15 请先初始化设备", recorder.next());
+        init();
+        rfid.read(tag, recorder);
+        assertEquals("true 15 CAFEBABE", recorder.next());
     }
 
     @Test
@@ -175,4 +214,51 @@
         assertEquals("false 17 标签锁定失败:\n" + ErrorManager.UHFDataRevErr.getValue() + "\n接收帧失败",
                 recorder.next());
     }
+
+    @Test
+    public void everyTagJobFailsWhenItsReplyIsMissing() throws IOException {
+        init();
+        // With only the init line left in the table, no tag frame is answered. Each job must
+        // report the receive failure under its own index, and each following job must still run.
+        table.use("3125\n");
+        rfid.read(tag, recorder);
+        assertReceiveFailure(15);
+        rfid.write(tag, "01", null, "11223344", recorder);
+        assertReceiveFailure(16);
+        rfid.setAccessPwd(tag, "12345678", recorder);
+        assertReceiveFailure(11);
+        rfid.deleteAccessPwd(tag, recorder);
+        assertReceiveFailure(12);
+        rfid.setKillPwd(tag, "87654321", recorder);
+        assertReceiveFailure(13);
+        rfid.deleteKillPwd(tag, recorder);
+        assertReceiveFailure(14);
+        rfid.killTag(tag, null, recorder);
+        assertReceiveFailure(18);
+    }
+
+    @Test
+    public void onlyTheJobWithoutAReplyFails() throws IOException {
+        init();
+        // This table answers the read frame and nothing else. Read still gets its data, while kill,
+        // whose frame has no reply, fails: replies are looked up per frame.
+        table.use("3125\n0811:84 01 000004 CAFEBABE\n");
+        rfid.read(tag, recorder);
+        assertEquals("true 15 CAFEBABE", recorder.next());
+        rfid.killTag(tag, null, recorder);
+        assertReceiveFailure(18);
+    }
+
+    @Test
+    public void aFailedJobDoesNotBlockTheNextOne() throws IOException {
+        init();
+        // After a receive failure the reader stays usable: once the full table is back, the same
+        // lock job succeeds without another init.
+        table.use("3125\n");
+        rfid.lockTag(tag, 2, null, recorder);
+        assertReceiveFailure(17);
+        table.use(TABLE);
+        rfid.lockTag(tag, 2, null, recorder);
+        assertEquals("true 17 标签锁定成功", recorder.next());
+    }
 }
